The tests for the gravity window check too little around mouse drags and rebuilds. A drag is checked at one point only, so nothing shows that the gravity well keeps following the mouse. A rebuild is counted once 20000 new particles exist, but nothing checks that the rebuilt particles move and get drawn. Nothing checks that pressing the same layout key twice rebuilds twice. A key that picks no layout is only shown not to rebuild; nothing shows that it leaves the current particles alone. These cases need tests, and the repeated drag and movement checks should be shared rather than written inline.

The class starts the program once on a daemon thread and finds the shared window by polling the open frames. Every test then drives that one window. `startDrawsMovingParticles` captures the first particle's x, y and z and polls until one of them changes. `dragMovesWell` sends a single `MOUSE_DRAGGED` event to (123, 234), reads `gravp`, and waits for the pixel there to equal `Color.gray`. `layoutKeysRebuild` presses keys 0 to 4 and expects `rebuildNum` to equal the digit each time. It then expects `press(KeyEvent.VK_7)` to return false. `spaceRebuildsSomeLayout` expects space to pick a layout in the range 0 to 4.

The weak spots follow from what these tests leave out. A single drag proves that `gravp` was set once. It does not prove that later drags move the well again, or that the gray mark follows to each new point. The movement check runs only on the particles built at start-up. A layout key could produce 20000 fresh particles that never move, and `press` would still report a rebuild, because it only looks at the size, the identity of element 0 and `win.rebuild`. Pressing the same key twice is never tried. It is easy to imagine a loop that skips the rebuild when the chosen layout has not changed, and no test would notice. For key 7 the test only shows that no rebuild was recognised. `press` returns false in several cases: when the vector holds some other number of particles, when `rebuild` stays set, or when nothing happened at all. A key that emptied the simulation would pass that assertion just as well as a key that was ignored.

I want to close these gaps without loosening anything. Every existing assertion stays. The drag test still checks `gravp.x`, `gravp.y` and the gray pixel. The layout test still checks every digit and still expects key 7 to return false.

First I pull out the pieces that are about to repeat. The drag event is long: a `MouseEvent` with `BUTTON1_DOWN_MASK`, the coordinates and a click count. I move it into a small `drag(x, y)` method that only dispatches, so each test can still assert on `gravp` with its own messages. The wait for the gray pixel becomes `marked(x, y)`. The capture-and-compare of a particle's coordinates becomes `moves(p)`, which reads x, y and z once and polls with the existing `waitFor`. `startDrawsMovingParticles` then reduces to one call on the first particle, and the rebuild test can reuse it.

An alternative is one helper that drags, checks `gravp` and waits for the mark, returning a single boolean. I prefer separate pieces. With one boolean, a failure would no longer say whether the well failed to move or the mark failed to appear, and today's `assertEquals` on x and y gives exactly that information.

For drags I add `dragFollowsEachPoint`. It walks through four points spread over the window: (50, 60), (400, 400), (700, 150) and (250, 650). After each drag it checks that `gravp` equals the point and that the pixel turns gray. I keep the points well inside the 800 by 800 buffer, because how the mark is drawn near the edges is not pinned down anywhere. Under the present tests, a well stuck at the first drag point would pass. Under the new test, the second drag to (400, 400) would fail on `gravp.x` being 50.

For rebuilds I add `rebuiltParticlesMoveAndDraw`. It presses each digit from 0 to 4, waits for coloured pixels in the buffer, and requires the new first particle to move. The coloured check is weak right after a rebuild, since old pixels may still be in the buffer. Still, it costs little and states the expectation. The movement check is the real one, because `first()` now returns a particle created by the rebuild, so the captured coordinates belong to it. I also add `sameKeyRebuildsAgain`, which presses 2 twice. Each `press` compares against the element 0 it saw before that press, so the second call passes only if a fresh set is built, and `rebuildNum` must still be 2 afterwards.

For key 7 I capture `first()` before the press. After the false result, I assert that the same object is still at index 0 and that the vector still holds 20000 particles. That matches the existing comment that 7 picks no layout, and I extend the comment to say the particles already built stay in place. If the program in fact clears or half-builds the vector for an unknown key, this test will now expose it. That is the point: the old assertion could not tell the two outcomes apart. I read the size without the vector's lock. That is acceptable here because the wait inside `press` has already run for about five seconds with no rebuild recognised, so the vector is probably idle.

The new tests share the static window like the others. JUnit does not promise an order, but no check depends on what an earlier test did. Each press compares against its own snapshot, and each drag checks its own point. Pressing keys in a loop of five takes time: each `press` may poll up to its budget of 100 tries 50 ms apart, and `moves` has the same budget. In the normal case each condition holds early, so the suite stays short. Only a failure, or the key 7 press that is expected to return false, runs into the full five seconds.

Timing is the other edge case. A particle could, in theory, land back on its exact captured coordinates. With doubles driven by a gravity step this is vanishingly unlikely, and the existing test already accepts the same risk. The gray mark might be painted over by particles between frames, but `waitFor` polls until it is seen at least once, just as the current drag test does.

Nothing outside this class changes. The new helpers only touch fields the tests already read: `gravp`, `imageBuffer`, `sim.particals`, `rebuild` and `rebuildNum`, plus the `partic` fields x, y and z. No new import is needed, because `MouseEvent`, `InputEvent`, `Color` and `KeyEvent` are already imported. The header comment gains a sentence about the drag and movement helpers, so it keeps describing how the class works.

@@ -3,7 +3,8 @@
  * events and checks its fields and its 800 by 800 image buffer. The shared static window is found
  * by polling the open frames. Every check polls the same way until its condition holds or about
  * five seconds pass. A key press counts as a rebuild only once 20000 particles exist again and the
- * first one is a new object.
+ * first one is a new object. Drags are sent with the left button held, and a particle counts as
+ * moving once any of its coordinates differs from the values captured just before the wait.
  */
 package grav;
 
@@ -66,6 +67,23 @@
 		return win.sim.particals.elementAt(0);
 	}
 
+	// drags the mouse with the left button held to (x,y)
+	static void drag(int x, int y) {
+		win.dispatchEvent(new MouseEvent(win, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false));
+	}
+
+	// tells whether the pixel at (x,y) turns Color.gray
+	static boolean marked(int x, int y) throws InterruptedException {
+		return waitFor(() -> buffer().getRGB(x,y)==Color.gray.getRGB());
+	}
+
+	// tells whether p leaves the coordinates it has now
+	static boolean moves(partic p) throws InterruptedException {
+		double x=p.x, y=p.y, z=p.z;
+		// Passes once any coordinate differs from its captured value.
+		return waitFor(() -> p.x!=x || p.y!=y || p.z!=z);
+	}
+
 	// presses a key and tells whether the loop then built 20000 new particles
 	static boolean press(int code) throws Exception {
 		Object old=first();
@@ -85,20 +103,27 @@
 		assertTrue(win.isShowing());
 		assertEquals(20000, win.sim.particals.size());
 		assertTrue(waitFor(() -> coloured()>0));
-		partic p=(partic)first();
-		double x=p.x, y=p.y, z=p.z;
-		// The test passes once any coordinate of the first particle differs from its captured
-		// value.
-		assertTrue(waitFor(() -> p.x!=x || p.y!=y || p.z!=z));
+		assertTrue(moves((partic)first()));
 	}
 
 	@Test
 	public void dragMovesWell() throws Exception {
-		win.dispatchEvent(new MouseEvent(win, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 123, 234, 1, false));
+		drag(123,234);
 		assertEquals(123, win.gravp.x);
 		assertEquals(234, win.gravp.y);
 		// The pixel at the drag point must turn Color.gray.
-		assertTrue(waitFor(() -> buffer().getRGB(123,234)==Color.gray.getRGB()));
+		assertTrue(marked(123,234));
+	}
+
+	@Test
+	public void dragFollowsEachPoint() throws Exception {
+		int[][] points={{50,60},{400,400},{700,150},{250,650}};
+		for (int[] pt : points) {
+			drag(pt[0],pt[1]);
+			assertEquals(pt[0], win.gravp.x);
+			assertEquals(pt[1], win.gravp.y);
+			assertTrue(marked(pt[0],pt[1]));
+		}
 	}
 
 	@Test
@@ -107,8 +132,27 @@
 			assertTrue(press(KeyEvent.VK_0+k));
 			assertEquals(k, win.rebuildNum);
 		}
-		// 7 picks no layout
+		// 7 picks no layout, so the particles already built stay in place
+		Object old=first();
 		assertFalse(press(KeyEvent.VK_7));
+		assertSame(old, first());
+		assertEquals(20000, win.sim.particals.size());
+	}
+
+	@Test
+	public void sameKeyRebuildsAgain() throws Exception {
+		assertTrue(press(KeyEvent.VK_2));
+		assertTrue(press(KeyEvent.VK_2));
+		assertEquals(2, win.rebuildNum);
+	}
+
+	@Test
+	public void rebuiltParticlesMoveAndDraw() throws Exception {
+		for (int k=0; k<5; k++) {
+			assertTrue(press(KeyEvent.VK_0+k));
+			assertTrue(waitFor(() -> coloured()>0));
+			assertTrue(moves((partic)first()));
+		}
 	}
 
 	@Test
